The write rules in TextStateCallback are harder to read than they need to be. Each branch tests the kind with its own chain of comparisons, one of them fourteen long. The rule "drop input that is too long, otherwise keep only its digits" is written out twice and differs only in the limit. The branch for kinds 8 and 9 is also out of line with its neighbours. Please make it easy to see which kind follows which rule, and have the digit rule stated once, so the two limits cannot drift apart in behaviour. Every kind must store exactly what it stores today.

The job of invoke is to pick a write rule from kind and apply it to the incoming value. Today it does that with a subjectless when, so every branch spells out this.kind == n, and the branch that stores a plain String joins fourteen such comparisons with || on one very long line. To find out what a given kind does, I have to scan that line for a number buried in repeated text. All the conditions compare the same Int with literals, which is what a when with a subject is for.

The second problem is real duplication. Kinds 13, 17, 22 and 26 cast to String, compare the length with 6 and store v.filter { c -> c.isDigit() }. The else branch does the same with 11 in place of 6. The order matters in both: length is measured on the raw text, before anything is filtered out. Only the first copy has a comment explaining that, so someone adjusting one copy could easily leave the other behaving differently.

I turn the when into when (kind) with comma-separated constants, and move the digit rule into a private storeDigits that takes the text and a maximum length. The two branches then shrink to one call each, with 6 and 11 as the only visible difference. The explanation of checking length before filtering moves to the doc comment of storeDigits, worded so that its example is tied to a limit of 6. The remark in the else branch about unlisted kinds stays where it is, because it describes the dispatch and not the digit rule.

I considered replacing the integers with an enum or with lambdas passed by the caller, which would read better still. But the screens construct this class with literal kinds such as 1, 4, 5, 12 and 13, so that would ripple through all of them for no change in behaviour. I also considered folding kind 4 into the same helper through an optional filter. It shares the length guard but stores the text unfiltered, and a flag for one extra caller would make the helper less clear than the three lines it saves.

The dispatch has to stay equivalent. No kind appears in more than one branch, so the order of the branches has no influence on the outcome, and going from an || chain to a list of constants selects the same branch for every Int. Kind 5, which the phone fields use, is not listed and must keep falling into else. The same goes for 7, 11, 16 and any negative or larger number, so I keep else as a catch-all and do not start listing kinds there.

The casts need the same care. Both digit branches cast before they look at the length, and the new calls pass value as String as the argument, so a null or a non-String still fails before the state is touched. Kind 0 keeps its bare cast ahead of clearing the flag, and kinds 8 and 9 still cast to Boolean.

Take kind 13 with "12a45": the text has five characters, passes the limit of 6, and "1245" is stored. Through storeDigits the same comparison and the same filter give "1245" again. With "1234567" the length is 7, so the present code leaves the state alone, and so does the helper. For kind 5, "555-1234" has eight characters, within 11, and becomes "5551234" both before and after.

A test should pin the boundaries, since that is where a slip in the shared helper would show: six and seven characters for kind 13, eleven and twelve for kind 5, each with a non-digit inside to prove that length is counted before filtering. One case per remaining rule is enough for the dispatch. While I am on these branches I also line up the 8 and 9 branch and drop the doubled space in the state.value assignments, which has no effect on behaviour.

@@ -17,47 +17,50 @@
         this.kind = kind
     }
     override fun invoke(value: Any?) {
-        when {
-            this.kind == 0 -> {
+        when (kind) {
+            0 -> {
                 // This only checks that the value is a String. The text is discarded and the
                 // Boolean state is set to false on every edit.
                 value as String
                 @Suppress("UNCHECKED_CAST")
                 setBooleanState(state as MutableState<Boolean>, false)
             }
-            this.kind == 1 || this.kind == 2 || this.kind == 3 || this.kind == 6 || this.kind == 10 || this.kind == 14 || this.kind == 15 || this.kind == 18 || this.kind == 19 || this.kind == 20 || this.kind == 21 || this.kind == 23 || this.kind == 24 || this.kind == 25 -> {
-                state.value  = value as String
+            1, 2, 3, 6, 10, 14, 15, 18, 19, 20, 21, 23, 24, 25 -> {
+                state.value = value as String
             }
-            this.kind == 4 -> {
+            4 -> {
                 val v = value as String
                 // Longer input is dropped, not truncated, so a 21st character leaves the previous
                 // 20-character value in place.
                 if (v.length <= 20) {
-                    state.value  = v
+                    state.value = v
                 }
             }
-            this.kind == 12 -> {
-                state.value  = (value as String).uppercase(Locale.ROOT)
+            12 -> {
+                state.value = (value as String).uppercase(Locale.ROOT)
             }
-            this.kind == 13 || this.kind == 17 || this.kind == 22 || this.kind == 26 -> {
-                val v = value as String
-                // Length is checked before filtering, so "12a45" is stored as "1245", while a
-                // 7-character paste is ignored.
-                if (v.length <= 6) {
-                    state.value = v.filter { c -> c.isDigit() }
-                }
+            13, 17, 22, 26 -> {
+                storeDigits(value as String, 6)
             }
-        this.kind == 8 || this.kind == 9 -> {
-            state.value = value as Boolean
-        }
+            8, 9 -> {
+                state.value = value as Boolean
+            }
             else -> {
                 // Any kind not listed above ends up here, capped at 11 characters and reduced to
                 // digits.
-                val v = value as String
-                if (v.length <= 11) {
-                    state.value = v.filter { c -> c.isDigit() }
-                }
+                storeDigits(value as String, 11)
             }
+        }
+    }
+
+    /**
+     * Stores only the digits of [text], or leaves the state alone if [text] exceeds [maxLength].
+     * Length is checked before filtering, so with a limit of 6 "12a45" is stored as "1245", while
+     * a 7-character paste is ignored.
+     */
+    private fun storeDigits(text: String, maxLength: Int) {
+        if (text.length <= maxLength) {
+            state.value = text.filter { c -> c.isDigit() }
         }
     }
 }
